In the user-centre comment list, every comment row renders its whole reply list inside the nested list. A comment with many replies turns into a very tall row, which pushes the other comments far down. Screens using this adapter need a way to show only the first few replies under each comment. The reply count label would still give the full total, and a tap on the reply area would still open everything. Screens that set no limit must behave exactly as they do now and keep showing every reply.

Today `bindComment` reads `item.getCommentReplys()`. When that list is null or empty it hides the `rl_rc` container. Otherwise it builds a fresh `CommentReplyAdapter` from that exact list, gives the row's `RecyclerView` a new `LinearLayoutManager`, and binds the adapter. Nothing in between looks at the list's size. A comment with three replies gets three nested rows, and a comment with forty gets forty. The row height grows without bound, and the vertical `LinearLayoutManager` lays out every reply as part of the outer row's height.

The adapter already has the other pieces a "preview" of replies needs. The reply count label `tv_comments_num` is filled from `item.getReplyNum()` through `comments_item_reply`, not from the list size. So it keeps telling the user the real total even when fewer replies are drawn. A tap on any nested reply is forwarded as `performClick()` on `rl_rc`, which is registered as a child click. The host therefore already has a hook to open the complete thread. The only missing piece is a bound on how many replies go into the nested adapter.

I want a per-adapter setting for the largest number of replies shown under one comment. Zero means "no limit", and it is the default. The adapter is constructed from six places in the program: four with the two-argument constructor and two passing view mode 3. None of them should change behaviour. So the setting cannot come from a new required constructor argument. It has to be a field with a neutral default plus a public setter that a screen calls when it wants the preview behaviour. A getter keeps the value readable for a host that wants to show "see all" text of its own.

I considered putting this on `viewMode` instead, so that mode 3 would mean "short replies". That would silently change the two screens that pass 3 today, and `viewMode` already controls two unrelated things: the duration label and the reply count. Overloading it further would make the mode numbers even harder to read. A separate numeric limit is independent of the mode and costs nothing when unused.

The trimming belongs in one small protected method that takes the bean's reply list and returns the list to bind. Subclasses can then override the policy, for instance to show the newest replies instead of the first ones, without copying all of `bindComment`. When the limit is zero or the list already fits, the method returns the original list. That keeps today's path identical, including identity of the list handed to `CommentReplyAdapter`. When the limit applies, it returns a new `ArrayList` over `subList(0, maxReplyCount)`. I copy rather than hand out the `subList` view. `BaseQuickAdapter` keeps the list it is given as its data, and any later mutation through the nested adapter would write through a view into the bean's own list, or fail on a structural change to the backing list. A copy keeps the bean untouched. That needs a `java.util.ArrayList` import next to the existing `java.util.List`.

The call site changes in one place. `new CommentReplyAdapter(R.layout.item_comments_reply, replys)` becomes a call that passes `limitReplies(replys)`. The method is only reached in the else branch, where `replys` is known to be non-null and non-empty, so it needs no null handling of its own. The visibility decision for `rl_rc` still looks at the full list, which is right: a comment with replies keeps its container even if the limit is small. I also extend the comment on that branch so it explains that only the limited list goes into the nested adapter while the count label keeps the total.

For the setter I clamp negative values to zero, so "anything not positive" reads as unlimited instead of producing a negative `subList` bound. If the value actually changes, it calls `notifyDataSetChanged()`. Rows already on screen were bound with the old limit, and since `bindComment` rebuilds the nested adapter on every bind, rebinding is enough to apply the new limit. If the value is unchanged it returns early, so a screen calling the setter in `onResume` does not force a full redraw each time.

Here is an example with values. A comment has five replies and `getReplyNum()` returns "5". Under the present code the nested list shows all five, and `tv_comments_num` shows the formatted "5" text because `StringUtils.toInt("5")` is nonzero and the mode is not 3. With the new code and no call to the setter, `maxReplyCount` is 0, `limitReplies` returns the same list, and the row is identical. After `setMaxReplyCount(2)`, the nested adapter receives a two-element copy holding the first two replies, so two rows are drawn. The count label still reads the "5" text, and tapping either reply still clicks `rl_rc` for the host.

A second example is a comment with two replies while the limit is 3. The check `replys.size() <= maxReplyCount` holds (2 ≤ 3), so the original list is bound and nothing is trimmed. A limit exactly equal to the size behaves the same way, so the copy is made only when there really is something to cut. `setMaxReplyCount(-4)` stores 0 and behaves like the default.

One thing to keep in mind is the reply count label in mode 3. That mode always hides `tv_comments_num`. In that mode a trimmed list gives the user no visible hint that more replies exist. That is the host's choice when it combines mode 3 with a limit. I document the limit, not a new indicator, because the row layout has no extra view to show one and I do not want to invent layout ids. The class header comment is updated to mention that the nested list can be capped and that the default shows every reply, so it stays accurate.

Tests should pin down four behaviours. The default binds the original list instance unchanged. A limit below the size yields a new list of exactly that many elements in the original order, and the bean's list keeps its full size afterwards. A limit at or above the size returns the original list. Zero and negative values both mean unlimited and are reported by `getMaxReplyCount()` as 0. A test of the setter should check that setting the same value twice triggers only one data-set change notification.

@@ -4,6 +4,8 @@
  * on the row's own RecyclerView. viewMode (1 unless the three-argument constructor sets it)
  * controls whether the duration label and reply count show. Avatar, reply count, the reply
  * container and its list are registered as child clicks for the host listener.
+ * By default every reply is shown; a host can cap how many replies the nested list shows per
+ * comment, while the reply count label keeps reporting the full total.
  */
 package com.bridarel.langooo.ui.adapter;
 
@@ -26,6 +28,7 @@
 import com.bridarel.langooo.utils.StringUtils;
 import com.bridarel.langooo_lib.qrcode.FormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +39,11 @@
      * 显示模式，默认为1
      */
     private int viewMode = 1;
+
+    /**
+     * Largest number of replies shown under one comment; 0 (the default) shows them all.
+     */
+    private int maxReplyCount = 0;
 
     /**
      * This constructor leaves viewMode at its default of 1.
@@ -52,6 +60,29 @@
     public UserCenterCommentAdapter(int layoutId, List<UcCommentsBean> data, int viewModel) {
         super(layoutId, data);
         this.viewMode = viewModel;
+    }
+
+    /**
+     * Limits how many replies the nested list of each comment shows. A value of 0 or less
+     * removes the limit, which is the default. Rows already bound are rebound when the value
+     * changes.
+     *
+     * @param maxReplyCount the largest number of replies to show per comment
+     */
+    public void setMaxReplyCount(int maxReplyCount) {
+        int newCount = Math.max(0, maxReplyCount);
+        if (newCount == this.maxReplyCount) {
+            return;
+        }
+        this.maxReplyCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the largest number of replies shown per comment, or 0 when there is no limit
+     */
+    public int getMaxReplyCount() {
+        return maxReplyCount;
     }
 
     /**
@@ -86,7 +117,9 @@
                 RecyclerView mRecyclerView = baseViewHolder.getView(R.id.recyclerView);
                 // A fresh adapter and layout manager are created on every bind, because recycled
                 // rows reuse the same RecyclerView for a different comment.
-                CommentReplyAdapter mAdapter = new CommentReplyAdapter(R.layout.item_comments_reply, replys);
+                // Only the replies allowed by maxReplyCount go into the nested adapter; the
+                // reply count label below still shows the full total from getReplyNum().
+                CommentReplyAdapter mAdapter = new CommentReplyAdapter(R.layout.item_comments_reply, limitReplies(replys));
                 mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
                 mAdapter.bindToRecyclerView(mRecyclerView);
                 mAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -126,4 +159,16 @@
             }
         }
     }
+
+    /**
+     * Returns the replies to show for one comment under the current limit. The bean's own list
+     * is never trimmed in place: when the limit applies, a new list holding the first replies
+     * is returned, otherwise the original list is returned unchanged.
+     */
+    protected List<UcCommentsReplyBean> limitReplies(List<UcCommentsReplyBean> replys) {
+        if (maxReplyCount <= 0 || replys.size() <= maxReplyCount) {
+            return replys;
+        }
+        return new ArrayList<UcCommentsReplyBean>(replys.subList(0, maxReplyCount));
+    }
 }
